The description block under a selected material type is shown, but it does nothing when tapped. The screen hosting the list has no way to learn that the user tapped the description of a particular selected type, for example to open its package details. It could only guess from the whole row's item click. I want the adapter to report taps on that block, with the row position and the item, to a listener the host can set or clear. With no listener set, rows must behave exactly as they do now, so existing screens are unaffected.

Today `getView` inflates a fresh row on every call. It reads `item.isSelected()` to set the name text's selected state, and it switches `comboDescRtLayout` between `View.VISIBLE` and `View.GONE` to match. The layout is looked up, but nothing is ever attached to it. A freshly inflated `RelativeLayout` is not clickable by default, so a tap inside the description block falls through to the row and is reported to the list's item click, if the host has set one. The host gets the row position, but it cannot tell a tap on the description apart from a tap on the name. The name decides selection, and the description is where a detail view naturally belongs.

What is missing is a callback owned by this adapter. The block exists only on selected rows, and only the adapter knows which view it is. I will add a small nested listener interface whose single method receives the position and the `MaterialItem`, plus a field and a setter that accepts null to clear it. I prefer an interface over handing the host a raw `View.OnClickListener`. A raw listener would force the host to recover the position from a tag or from `getItem`, and it would couple the host to this row's view hierarchy.

The binding goes only into the selected branch. Unselected rows hide the block with `View.GONE`, so a listener there could never fire. In the selected branch I attach an anonymous `View.OnClickListener` that forwards `position` and `item`. Both have to become final for the anonymous class to capture them. Marking the overridden parameter `final` does not change the method's signature for callers or for `BaseAdapter`.

The main edge case is the no-listener state. If I attached a click listener unconditionally and only null-checked inside `onClick`, the block would become clickable and would swallow taps that today reach the row's item click. That would quietly change existing screens. So when no listener is set, I pass null to `setOnClickListener` and call `setClickable(false)`, which leaves the block exactly as inflated today. Only a host that sets a listener sees the new behaviour: taps inside the visible block then go to the new callback instead of the row's item click. Taps elsewhere on the row still reach the item click. I will state this in the setter's and the header's comments so nobody is surprised.

I capture the listener into a final local at bind time rather than reading the field when the click happens. That way a row reflects the listener that was current when it was drawn, which matches how selection already works: callers change state and then call `notifyDataSetChanged`, as `setList` already requires. If the host clears the listener and notifies, the rows are redrawn with a non-clickable block. Reading the field lazily would leave rows clickable but inert.

Because every call still inflates a new view, there is no recycled row that could carry an old listener into an unselected item. I will widen the existing inflate comment so it says that neither visibility nor click listeners carry over. A recycling version later would have to clear the listener in the else branch, and the comment will make that dependency visible. The header comment at the top also gains a sentence about the new behaviour, so the file's description stays accurate.

Take an example. The list has two items, the item at position 1 is selected, and its name is shown in `typeNameText`. Today a tap on its description block produces no adapter-level event, and the row's item click fires with position 1. With a listener set, the same tap calls the new method with position 1 and that item, and the row's item click does not fire for that tap. Without a listener, the result matches today. For the item at position 0, which is unselected, the block is gone in both versions and nothing can be tapped.

Nothing else has to change. `setList`, `getCount`, `getItem` and `getItemId` are untouched, and the listener survives a list swap because it lives in its own field, separate from `configList`. `comboDescText` and `comboDescImg` stay as they are. They sit inside the block, so taps on them reach the block's listener unless they become clickable themselves, which they do not here. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should inflate rows through `getView` with a selected and an unselected item. With a listener set, `performClick` on the selected row's block should deliver the right position and the same item instance, and the unselected row's block should be `GONE`. With no listener, and after setting and then clearing one, the selected row's block should report `isClickable()` as false, so the row's item click behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists material configuration types by name and marks the selected ones: the name text takes each
  * item's selected state, and the description block shows only for selected items. The list starts
- * empty and is replaced wholesale by setList.
+ * empty and is replaced wholesale by setList. A tap on the description block of a selected item is
+ * reported to the listener given to setOnComboDescClickListener; without a listener the block takes
+ * no taps and they reach the row as before.
  */
 package com.elnevex.hxj.view.my.fitmentorder.adapter;
 
@@ -28,10 +30,31 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MaterialItem> configList = new ArrayList<MaterialItem>();
+	private OnComboDescClickListener comboDescClickListener;
 
 	public MaterialTypeAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on the description block, which only selected items show.
+	 */
+	public interface OnComboDescClickListener {
+		/**
+		 * @param position the row position in the current list
+		 * @param item     the selected item whose description block was tapped
+		 */
+		void onComboDescClick(int position, MaterialItem item);
+	}
+
+	/**
+	 * Sets the listener for taps on the description block, or clears it with null. Rows drawn
+	 * afterwards pick up the change, so callers call notifyDataSetChanged to apply it at once.
+	 * While a listener is set, taps inside the block no longer reach the row's item click.
+	 */
+	public void setOnComboDescClickListener(OnComboDescClickListener listener) {
+		this.comboDescClickListener = listener;
 	}
 
 	/**
@@ -58,9 +81,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		MaterialItem item = configList.get(position);
-		// Each call inflates a new row, so no visibility state carries over between items.
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final MaterialItem item = configList.get(position);
+		// Each call inflates a new row, so no visibility state or click listener carries over
+		// between items.
 		convertView = inflater.inflate(R.layout.material_type_list_item, parent, false);
 		TextView configText = (TextView) convertView.findViewById(R.id.configText);
 		TextView typeNameText = (TextView) convertView.findViewById(R.id.typeNameText);
@@ -74,6 +98,19 @@
 		typeNameText.setSelected(item.isSelected());
 		if (item.isSelected()) {
 			comboDescRtLayout.setVisibility(View.VISIBLE);
+			// The listener is taken at bind time, like the selection, and reported with this row.
+			final OnComboDescClickListener listener = comboDescClickListener;
+			if (listener != null) {
+				comboDescRtLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onComboDescClick(position, item);
+					}
+				});
+			} else {
+				comboDescRtLayout.setOnClickListener(null);
+				comboDescRtLayout.setClickable(false);
+			}
 		} else {
 			comboDescRtLayout.setVisibility(View.GONE);
 		}
